Importing a settings document fails on an on/off setting whose value is written as the quoted word "true" or "false". Only real JSON booleans and integer text such as "1" or "0" are understood today. People who prepare these documents by hand or with other tools naturally write the words, so the import should accept them in any letter case. Everything accepted now must keep its meaning.

For a setting whose value type is Boolean, the present code leaves a JSON boolean alone and sends everything else through Integer.parseInt on the value's text. One gives true and any other integer gives false. That suits the "1"/"0" form that the comment says exportSettings writes, but it makes the quoted words an error: the comment itself records that the string "true" throws NumberFormatException. The exception is probably caught further out, around the loop over the settings, in which case one such value also costs the settings that have not been converted yet. I still want to check that, but the need stands without it, because the word is an obvious spelling of a boolean.

I want the two words recognised before the integer parse, and the parse kept as the last step. Replacing it with Boolean.parseBoolean is tempting and wrong: that method returns false for any text other than "true", so "1" would turn from true into false and a typo would silently switch a setting off. Catching the NumberFormatException and falling back to a default has the same flaw of hiding bad input. With three accepted forms the conversion also gets too long for the nested branch, so it moves into a small private method, parseBooleanValue, and the branch just assigns its result.

Take the quoted value "true". Today it is not a Boolean instance, its text goes to Integer.parseInt, and that throws. With the new method it matches the first word and gives Boolean.TRUE. The quoted "False" throws today as well and will give Boolean.FALSE, since I compare without regard to case; a hand-written capital letter is no reason to reject a value whose meaning is clear. The quoted "1" matches neither word, reaches the integer parse and gives true as before, while 0 and 2 still give false.

I keep the accepted words to these two. Spellings such as "yes" or "on" would be a guess at what people mean, and they keep throwing NumberFormatException, as do an empty string and a word with spaces around it. A JSON boolean is returned before any text is looked at. The comment above the branch states that "true" throws, so it has to be rewritten, and the details of the accepted forms belong with the new method. The Integer and Long handling is separate and needs nothing.

ImportExportHelper hands content and the category maps to parse and returns the result, so the signature it relies on is untouched; what its callers can notice is that documents using the words now yield those settings. A test should pin down "true", "FALSE" and a plain JSON boolean, then "1", "0" and 2 to guard the old meaning, and finally "yes", to show that unknown text is still not taken for false.

@@ -169,15 +169,11 @@
                             // It's primitive
                             Object jsObject = objects.get(0);
 
-                            // A Boolean setting accepts a JSON boolean or a value whose text is an
-                            // integer: "1" gives true, 0 or 2 give false, and the string "true"
-                            // throws NumberFormatException. This reads back the "1"/"0" that
+                            // A Boolean setting accepts a JSON boolean, the words "true" and
+                            // "false", or integer text. This reads back the "1"/"0" that
                             // exportSettings writes.
                             if (setting.getValueType() == Boolean.class) {
-                                if (!(jsObject instanceof Boolean)) {
-                                    int i = Integer.parseInt(String.valueOf(jsObject));
-                                    jsObject = (i == 1) ? Boolean.TRUE : Boolean.FALSE;
-                                }
+                                jsObject = parseBooleanValue(jsObject);
                             } else if (setting.getValueType() == Integer.class) {
                                 // Integer and Long are parsed from the value's text, so quoted
                                 // strings and JSON numbers both work, while 1.5 throws.
@@ -203,6 +199,28 @@
         }
 
         return items;
+    }
+
+    /**
+     * Converts the raw value of a Boolean setting. A JSON boolean is returned as it is, and the
+     * words "true" and "false" are accepted in any letter case. Any other value must have integer
+     * text: 1 gives true, every other integer gives false, and text that is not an integer throws
+     * NumberFormatException.
+     */
+    private static Boolean parseBooleanValue(Object rawValue) {
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+
+        final String text = String.valueOf(rawValue);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        return (Integer.parseInt(text) == 1) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     // Parse configuration and set specific setting to default value
